When the first page of group records fails to load, the screen shows "暂无记录", exactly as if the user had no records, and nothing on it offers another try. A failed pull-to-refresh over an already loaded list is worse: paging stays at page 1, so the next load-more fetches rows the list already holds. The refresh indicator also closes after a fixed second, whatever happened to the request.

Please tell a failed load apart from an empty list and let the user tap to retry. A failed refresh should keep the paging position, and the indicator should follow the real outcome.

The three symptoms share one root: the fragment has no notion of how a first-page request ended. It sets pageNum to 1, sends the request, and from then on a failure is treated either as "no records" or as nothing worth mentioning. I want the outcome of a first-page request to reach the loading view, the paging state and the refresh indicator.

In showLoadError, the present branch for pageNum == 1 calls loading.showNoData with "暂无记录". Someone whose connection drops is therefore told that they have no group records, which is false and gives them no reason to try again. The LoadingListener set in initLoading has an empty onRefresh, so even if the loading view has a retry control of its own, this fragment ignores it.

The paging fault is quieter. The pull handler writes pageNum = 1 before the response is known, and the failure branch for page 1 leaves it there. Take a list with pages 1 to 3 shown, 30 rows at a pageSize of 10. The user pulls, the request fails, and the rows stay on screen while pageNum reads 1. Load-more then raises it to 2 and asks for page 2 again, so rows 11 to 20 get appended a second time after row 30.

For that I keep a second number, loadedPage, set in showRecords to the page that has just succeeded. On failure with rows in the list, pageNum goes back to loadedPage. In the example, loadedPage is 3, the failed pull takes pageNum from 1 back to 3, and the next load-more asks for page 4.

The same assignment covers the later-page failure that today uses pageNum--. If page 3 fails after page 2 has been shown, the decrement gives 2, and loadedPage is also 2, so that case keeps its result. I prefer one rule to two, and it is sturdier: a decrement is only right when the failing request was the one that raised the number, while the last shown page is right regardless. Remembering the page number at the moment of the pull would be the obvious alternative, but a second first-page request started before the first one ends would then remember 1.

The branch condition also changes, from pageNum == 1 to records.size() == 0. What matters for the screen is whether there is anything to look at. The loading view is the adapter's empty view, so writing a message on it while rows exist shows nobody anything. With no rows, the message becomes "加载失败，点击重试" and a firstPageFailed flag goes up. A successful but empty response does not pass through showLoadError, so it is never given the failure text.

For the retry itself I could call some dedicated error state on Loading, but I only want to lean on calls this fragment already makes, so showNoData carries the new text. The tap arrives through a click listener on the loading view, and onRefresh of the existing listener leads to the same place, since a control inside the view would probably report there. Both go through retryFirstPage, which returns at once unless firstPageFailed is set. That guard keeps taps inert during loading and on a truly empty list, and it stops a single tap from sending two requests should both routes fire, because requestFirstPage clears the flag. Whether Loading passes plain taps through to its own click listener still has to be checked on a device; a pull remains a second way to reload.

The indicator is the last piece. At present a runnable closes it 1000 ms after the pull, so a response that takes three seconds arrives two seconds after the screen claimed to be done, and a quick one leaves it spinning for no reason. I drop the timer and close it from showRecords and showLoadError, passing true or false, so that a refresh header that distinguishes the two can show a failure. This relies on the presenter always answering through one of those two methods, which the class comment states, but it is worth confirming for cancelled requests, because there is no timer left to hide a missing answer.

I close the indicator on every result, not only when pageNum is 1. If a load-more starts while a pull is in flight, pageNum has already moved on by the time the pull is answered, and a condition on it could leave the indicator spinning. Finishing when no refresh is running should be harmless in SmartRefreshLayout. The null check on smartRefresh stays, now inside endRefresh: a response can probably arrive after the view binding is released, and the result methods must not start failing there.

Overlapping requests are otherwise left as they are. A result carries no page number that this code reads, so a late load-more answer after a pull is still taken for page 1. That deserves its own treatment and would blur this one. The adapter.loadMoreFail() call at the end of showLoadError also stays for every failure; after a failed pull, a retry from the footer now continues from the right page.

Nothing changes for whoever builds the fragment. SpellGroupRecordFragment creates it with the plain constructor, and neither that nor the signatures of the view methods move. The class comment does need correcting, since it says a failed later page steps pageNum back, and the comment in the pull handler describes the fixed delay.

Tests should drive showRecords and showLoadError with a stand-in presenter. A failure with no rows should give the retry text, and one tap should produce exactly one request for page 1, with a second tap before the answer producing none. An empty success should keep "暂无记录" and ignore taps. Three loaded pages followed by a failed pull should lead to a request for page 4, and a failed page 3 should be asked for again as page 3. The indicator should stay open until either result method runs.

@@ -3,8 +3,9 @@
  * then creates the presenter, recycler, loading view and pull-to-refresh in that order, and
  * initData asks the presenter for page 1. Results come back through showRecords or showLoadError.
  * pageNum, totalCount and records form the shared paging state: a refresh resets pageNum to 1,
- * load-more raises it, and a failed later page steps it back. Item buttons open either the group
- * or an order detail screen.
+ * load-more raises it, and a failed request puts it back to the last page shown. When a load fails
+ * with nothing in the list, the loading view offers a retry. Item buttons open either the group or
+ * an order detail screen.
  */
 package com.calnelia.dcw.view.strict.group.record;
 
@@ -49,6 +50,15 @@
      */
     private int pageNum = 1, pageSize = 10, totalCount = 0;
     /**
+     * Page of the latest successful response, 0 before the first one. A failed request sets
+     * pageNum back to it while the list has rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the loading view offers a retry, so taps on its other states do nothing.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * Stays null when the arguments have no status key; SpellGroupRecordFragment passes an empty
      * string for its first tab.
      */
@@ -107,14 +117,35 @@
     @Override
     protected void initData() {
         super.initData();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         // Restarting at page 1 makes the next showRecords replace the list instead of appending to
         // it.
         pageNum = 1;
+        firstPageFailed = false;
         presenter.requestRecords(statusFilter, pageNum, pageSize);
     }
 
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        loading.showLoading();
+        requestFirstPage();
+    }
+
+    private void endRefresh(boolean success) {
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh(success);
+        }
+    }
+
     @Override
     public void showRecords(AppGroupRecordDTO result) {
+        endRefresh(true);
+        loadedPage = pageNum;
         totalCount = result.totalCount;
         // Ends the adapter's load-more state before either branch runs, including the early return
         // for an empty first page.
@@ -156,7 +187,14 @@
 
             @Override
             public void onRefresh() {
-
+                retryFirstPage();
+            }
+        });
+        // A tap anywhere on the view retries too; retryFirstPage ignores it unless a load failed.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
             }
         });
         // As the adapter's empty view, the loading view shows only while the adapter has no rows;
@@ -172,32 +210,24 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull resets to page 1 and reloads; the refresh indicator closes after a fixed
-                // 1000 ms whether or not the request has finished.
-                pageNum = 1;
-                presenter.requestRecords(statusFilter, pageNum, pageSize);
-                if (smartRefresh != null) {
-                    smartRefresh.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            smartRefresh.finishRefresh();
-                        }
-                    }, 1000);
-                }
-
+                // A pull resets to page 1 and reloads; showRecords or showLoadError closes the
+                // refresh indicator once the request has ended.
+                requestFirstPage();
             }
         });
     }
 
     @Override
     public void showLoadError() {
-        // A failed first page shows the no-data view. A failed later page steps pageNum back so
-        // the next load-more asks for that page again. Example: page 3 fails, pageNum drops from 3
-        // to 2, and the next onLoadMoreRequested raises it to 3 again.
-        if (pageNum == 1) {
-            loading.showNoData(R.drawable.error_nothing, "暂无记录");
+        endRefresh(false);
+        // With no rows the loading view is visible and offers a retry. With rows, pageNum returns
+        // to the last page shown, so the next load-more asks for the page after it. Example: pages
+        // 1 to 3 are shown and a refresh fails, pageNum goes from 1 back to 3.
+        if (records.size() == 0) {
+            firstPageFailed = true;
+            loading.showNoData(R.drawable.error_nothing, "加载失败，点击重试");
         } else {
-            pageNum--;
+            pageNum = loadedPage;
         }
         adapter.loadMoreFail();
     }
